A dragon in rolled flight has no way to be brought back to wings-level. Its orientation matrix decides the roll: each applied rotation reads the roll back out of the matrix, and rendering uses the matrix. Setting the roll angle directly therefore has no lasting effect once the matrix exists. Code and the rider need a way to ask the dragon to roll smoothly back to level. The roll should turn at a bounded rate by the shortest way and stop once it is close to zero. A deliberate roll by the rider, or leaving rolled flight, should cancel the request.

In rolled flight this component keeps the dragon's attitude in a rotation matrix. Every call to applyRotation turns that matrix about the dragon's local X, Y and Z axes by the scaled input. It then derives the new roll from the turned matrix and stores it with Mth.m_14177_(newRoll). The roll float is an output of the matrix, not an input to it. setRoll overwrites the float and prevRoll, but it leaves the matrix untouched. Once the matrix has been built, the next applyRotation re-derives the roll from it, and whatever setRoll wrote is gone.

This matters because other parts of the mod clearly want to level the dragon. The AI movement code eases the roll toward zero through setRoll, and the roll also arrives through the network message and synced data. On the side that applies rotations, none of these can move the matrix. A dragon banked at 10° gets its float set to 0 by such a call, and the next flush reports 10° again, give or take what the modifier pipeline adds. The auto-level modifier only nudges the per-flush delta, and that delta is then scaled by rollAeroFactor times speedPenalty. At low speed and high throttle that factor is small, so a deliberate "level out now" has no dependable path.

What I want is a level-out request that acts on the matrix itself. When a request is active, each applied rotation also turns the matrix about its local Z axis. The turn is the shortest way back to zero roll, capped at a per-step rate. The request ends when the derived roll falls within a small tolerance. Working on the matrix keeps the roll float, the rendered quaternion and the camera angles in agreement, because they are all read from the same matrix.

I considered two alternatives. One is to make setRoll rebuild or rotate the matrix. That would change what existing setRoll callers get, including the network path that forwards the synced roll every few flushes, and it would snap rather than ease. The other is to inject extra roll into the pending totals. That input would pass through turn limiting, banking, auto-level, roll resistance, smoothing and then the aero and throttle scaling. The effective rate would then depend on speed and throttle and could shrink close to nothing. A direct rotation about the nose with its own cap is predictable and leaves the rider's input pipeline untouched.

The sign convention is already fixed by the file. rollRad is the negated rate times the input, and the comment says the negation matches how the matrix was built. The initial matrix is built with rotateZ(-roll). So rotating about local Z by −step raises the derived roll by step. The nose direction stays where it is, and so does the unrolled reference frame built from it, so the roll changes by the step and nothing else moves. I apply the level-out rotation right after orientation.rotateZ(rollRad), inside the same block of local-axis turns.

The step is computed from this.roll before the step's own rotations, in a helper computeLevelOutStep. The helper wraps the roll, takes its negation as the remaining distance and clamps it to plus or minus levelOutRate. Wrapping gives the shortest direction. From −170° the remaining distance is +170°, so the dragon rolls through −167°, −164° and so on, rather than the long way round through ±180°. The pitch and yaw turns in the same step can shift the roll slightly. That is acceptable because the next step measures again from the freshly derived value.

Near vertical, applyRotation does not derive roll from the matrix. When the nose's horizontal length is at or below 0.08, it keeps the previous roll. If the level-out kept turning there, the matrix would keep rotating while the reading stayed frozen, and the dragon could spin well past level. The helper therefore checks the horizontal length of the current nose vector and returns a zero step at or below the same threshold. To share that threshold, I move HORIZONTAL_LEN_THRESHOLD from a local in applyRotation to a class constant with the same value, 0.08. Its existing uses in applyRotation then refer to the constant, and their behaviour stays the same.

Completion is checked right after the new roll is stored. If a level-out is active and the absolute roll is at most LEVEL_OUT_TOLERANCE (0.5°), the request clears. Take a roll of 10° with the default rate of 3° per step and, to keep the example simple, no other roll contribution. Today nothing changes the roll. With the request, the steps give 7°, 4°, 1° and then 0°. The last step is clamped to the remaining 1°, and the request ends there. On the sending side the roll already goes to the server every third flush, so the levelling travels the same way as any other roll change.

The rider must be able to take over. In flushPendingInput I cancel the request when the raw pending roll total, copied into rollIn, exceeds LEVEL_OUT_OVERRIDE_INPUT (0.5). I check it there, before the pipeline runs, rather than on the rollInput that reaches applyRotation. The banking and auto-level modifiers add roll of their own, and checking after them would let the pipeline cancel a level-out that the rider never fought. That total has already been scaled by sensitivity in changeFlightLook, which fits a threshold meant to detect deliberate input.

Leaving rolled flight also cancels the request. setRolling(false) already discards pending input and drops localPlayerDriving. It now clears the level-out too, and I extend its comment to say so. This matters because re-entering rolling rebuilds the matrix from the entity angles, and a request left over from an earlier flight would otherwise start acting on a fresh matrix unasked. The dragon base probably calls setRolling every tick with the current flying state. Repeated true calls do not touch the request, so a level-out survives across ticks while flight continues.

The public surface is small. requestLevelOut() uses the default rate. requestLevelOut(float degreesPerStep) takes a custom cap and ignores non-finite or non-positive rates, in the same spirit as setRoll ignoring non-finite roll. A request made while already within tolerance of level does nothing. cancelLevelOut() and isLevelingOut() let callers such as input bindings or the AI drive and query it. The rate is per applied rotation, and in rolled flight that means per flush. I state this in the documentation rather than scale by frameDelta, because applyRotation does not receive frameDelta and its public three-argument overload may be called from elsewhere.

Some things stay as they are. save and load do not write the request, so the stored tags are unchanged, and a reloaded dragon is simply not levelling. getRenderOrientation, the free-look easing and setRoll are untouched. On clients that never apply rotations, a request sits idle, because the step is only taken inside applyRotation. The file header gains one sentence describing the request, and I add a field comment for the new state.

A test should pin down several cases. A 10° roll at rate 3 should reach level in four applied rotations with zero input, after which isLevelingOut() is false. From −170° the first step should go toward −167°. A pending roll total above 0.5 should cancel the request before any step is taken. setRolling(false) should clear it. A nose pitched within the vertical threshold should not change the matrix's roll while the request stays active. A rate of zero or NaN should leave any existing state untouched.

@@ -6,7 +6,9 @@
  * hands the result to applyRotation. applyRotation turns the matrix about the dragon's own axes
  * and reads the forward and up vectors back into angles. It writes those angles to the dragon and,
  * outside free-look, to its rider. tick takes snapshots of the matrix and roll so rendering can
- * interpolate, and save and load carry the matrix as a quaternion.
+ * interpolate, and save and load carry the matrix as a quaternion. A level-out request turns the
+ * matrix about the nose back toward wings-level, a capped step per applied rotation, until the
+ * roll is near zero, the rider rolls by hand or rolling is switched off.
  */
 package net.lannefen.bookofdragons.entity.component;
 
@@ -92,6 +94,13 @@
      * set, getRenderOrientation shows the live matrix without interpolation.
      */
     private boolean localPlayerDriving = false;
+    /**
+     * Set by requestLevelOut; while set, each applyRotation call also turns the matrix about its
+     * local Z axis by at most levelOutRate degrees toward zero roll. Cleared when the roll is
+     * within LEVEL_OUT_TOLERANCE, when the rider rolls by hand, or when rolling stops.
+     */
+    private boolean levelOutActive = false;
+    private float levelOutRate = LEVEL_OUT_DEFAULT_RATE;
 
     // ─── Input accumulator ────────────────────────────────────────────────────
     // Inputs added by changeFlightLook() between flushes. All accumulated values
@@ -102,6 +111,19 @@
 
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.295776F;
+
+    /**
+     * Horizontal length of the nose vector at or below which yaw and roll are held rather than
+     * derived, and no level-out step is taken.
+     */
+    private static final double HORIZONTAL_LEN_THRESHOLD = 0.08;
+
+    /** Default level-out step, in degrees of roll per applied rotation. */
+    public static final float LEVEL_OUT_DEFAULT_RATE = 3.0f;
+    /** Roll in degrees either side of zero at which a level-out counts as finished. */
+    private static final float LEVEL_OUT_TOLERANCE = 0.5f;
+    /** Pending roll total, in sensitivity-scaled degrees, above which the rider cancels a level-out. */
+    private static final double LEVEL_OUT_OVERRIDE_INPUT = 0.5;
 
     @Override
     public void onAttach(DragonBase host) {
@@ -213,6 +235,12 @@
         pendingInputYaw   = 0.0;
         pendingInputRoll  = 0.0;
 
+        // A deliberate roll by the rider takes over from an automatic level-out. The raw total is
+        // checked here, before banking and auto-level add roll of their own.
+        if (levelOutActive && Math.abs(rollIn) > LEVEL_OUT_OVERRIDE_INPUT) {
+            levelOutActive = false;
+        }
+
         float currentRoll = getRoll();
         DragonRotationInstant currentRotation = new DragonRotationInstant(dragon.m_146909_(), dragon.m_146908_(), currentRoll);
 
@@ -305,12 +333,21 @@
         float yawRad   = (float) (-actualYawRate   * yaw   * DEG_TO_RAD);
         float rollRad = (float) (-rollRate * rollInput * DEG_TO_RAD);
 
+        // The level-out step is measured from the roll before this step and is not scaled by the
+        // aero or throttle factors, so its rate stays the same at any speed.
+        float levelStep = computeLevelOutStep();
+
         // JOML's rotateX, rotateY and rotateZ multiply on the right, so each turn is about the
         // dragon's current local axes rather than world axes; this lets it pitch through vertical
         // or roll inverted without Euler-angle singularities.
         orientation.rotateX(pitchRad);
         orientation.rotateY(yawRad);
         orientation.rotateZ(rollRad);
+        if (levelStep != 0.0f) {
+            // Same sign convention as rollRad: turning about local Z by −step raises the derived
+            // roll by step, leaving the nose where it is.
+            orientation.rotateZ(-levelStep * DEG_TO_RAD);
+        }
 
         normalizeCounter++;
         // Re-orthonormalising every 20 calls keeps float error from repeated multiplications from
@@ -330,7 +367,6 @@
         // Below a horizontal length of 0.08, with the nose within about 4.6° of straight up or
         // down, yaw and roll are ill-defined, so the previous yaw and roll are kept instead of
         // jumping.
-        final double HORIZONTAL_LEN_THRESHOLD = 0.08;
         float rawYaw = (float) Math.toDegrees(Math.atan2(-forward.x, forward.z));
         float newYaw = horizontalLen > HORIZONTAL_LEN_THRESHOLD ? rawYaw : currentYaw;
 
@@ -394,6 +430,11 @@
         // latest rotation.
         this.prevRoll = this.roll;
         this.roll = Mth.m_14177_(newRoll);
+
+        // The level-out ends once the derived roll is close enough to wings-level.
+        if (levelOutActive && Math.abs(this.roll) <= LEVEL_OUT_TOLERANCE) {
+            levelOutActive = false;
+        }
     }
 
     /**
@@ -491,6 +532,52 @@
         this.prevRoll = this.roll;
     }
 
+    /**
+     * Starts rolling the dragon back to wings-level at LEVEL_OUT_DEFAULT_RATE degrees per applied
+     * rotation. Unlike setRoll this turns the orientation matrix, so the change lasts. The rider's
+     * own roll input or leaving rolling cancels it.
+     */
+    public void requestLevelOut() {
+        requestLevelOut(LEVEL_OUT_DEFAULT_RATE);
+    }
+
+    /**
+     * Starts a level-out that turns at most degreesPerStep degrees of roll per applied rotation,
+     * which while rolling is once per flush. Non-finite or non-positive rates are ignored, and a
+     * request while the roll is already within tolerance of level does nothing.
+     */
+    public void requestLevelOut(float degreesPerStep) {
+        if (!Float.isFinite(degreesPerStep) || degreesPerStep <= 0.0f) return;
+        if (Math.abs(Mth.m_14177_(this.roll)) <= LEVEL_OUT_TOLERANCE) return;
+        this.levelOutRate = degreesPerStep;
+        this.levelOutActive = true;
+    }
+
+    /**
+     * Stops a level-out in progress; the roll stays wherever it has got to.
+     */
+    public void cancelLevelOut() {
+        this.levelOutActive = false;
+    }
+
+    public boolean isLevelingOut() {
+        return levelOutActive;
+    }
+
+    /**
+     * Roll change in degrees for one level-out step: the shortest way back to zero roll, capped
+     * at levelOutRate. Zero when no level-out is active or when the nose is too close to vertical
+     * for roll to be derived, so the matrix doesn't keep turning while the roll reading is held.
+     */
+    private float computeLevelOutStep() {
+        if (!levelOutActive) return 0.0f;
+        Vector3f forward = orientation.transform(new Vector3f(0, 0, -1), new Vector3f());
+        double horizontalLen = Math.sqrt(forward.x * forward.x + forward.z * forward.z);
+        if (horizontalLen <= HORIZONTAL_LEN_THRESHOLD) return 0.0f;
+        float remaining = -Mth.m_14177_(this.roll);
+        return Mth.m_14036_(remaining, -levelOutRate, levelOutRate);
+    }
+
     public boolean isRolling() {
         return isRolling;
     }
@@ -505,12 +592,13 @@
             orientationInitialized = false;
         }
         if (!rolling) {
-            // Turning rolling off throws away pending input and hands rendering back to tick-based
-            // interpolation.
+            // Turning rolling off throws away pending input and any level-out in progress and
+            // hands rendering back to tick-based interpolation.
             this.pendingInputPitch = 0.0;
             this.pendingInputYaw   = 0.0;
             this.pendingInputRoll  = 0.0;
             this.localPlayerDriving = false;
+            this.levelOutActive = false;
 
         }
         this.isRolling = rolling;
